Audio focus is requested only once in the life of the playback service. If another player takes focus for good, or the system refuses that one request, later plays in the same service run go ahead without focus. The music then plays over other audio, and later interruptions may no longer pause it.

Each play should end up either holding audio focus or paused. A play that starts after focus was lost or refused should ask again, and a refusal should pause playback. While focus is still held, further plays should not ask again. Brief losses that allow ducking should leave the music playing as they do today.

The start command decides whether to ask for focus by looking at focusRequest, and asks only when that field is null. The field is filled at the end of requestAudioFocus and set back to null in onDestroy. It therefore records that a request was once made, and the code reads that as if it meant that focus is held. The two stop matching as soon as the system takes focus away or declines to give it.

The first way they drift apart is permanent loss. Say a track is playing and another app starts its own music. The listener receives AUDIOFOCUS_LOSS and calls activeManager?.pause(), but focusRequest stays set. If the service outlives that pause and the user presses play again, the new start command finds a non-null request and skips the call. The platform does not hand focus back after a permanent loss, so this play runs without it, on top of the other app. It probably also hears nothing about the next interruption, because it no longer has focus to lose.

The second way is refusal. The value returned by AudioManager.requestAudioFocus is thrown away today. If the system answers AUDIOFOCUS_REQUEST_FAILED, which it may do during a phone call, the request is stored all the same and playback is left running. Nothing pauses it, and no later start command in that service's life tries again.

The remedy is to keep the fact that matters separately. A boolean, hasFocus, says whether the system currently grants focus, and focusRequest goes back to being only the object needed to ask and to release. The start command then checks hasFocus. With the permanent loss above, AUDIOFOCUS_LOSS sets it to false and pauses as before, the next play finds it false and asks again, and a grant sets it to true. With the refusal, hasFocus stays false, playback is paused at once, and the following start command makes a fresh attempt.

I considered simply clearing focusRequest inside the listener, which would make the existing null check work for permanent loss. It is a poor fit for transient loss, because that request is still waiting in the system for its turn and has to be released through the same object when the service is destroyed. Dropping the reference would lose the means to release it. Asking on every start command without any check would also work in principle, but it makes needless calls while focus is held, which the present check is there to avoid.

Keeping one request object for the service's lifetime follows from this. requestAudioFocus reuses the stored object if there is one and builds it otherwise, so onDestroy still has exactly one request to give back, whether focus is held, interrupted, lost or was never granted. Building moves into its own function, and the audio attributes stay as they are. The object is now stored before the call to the system and not after it, which makes no difference to the release.

The listener has to handle one more value. After AUDIOFOCUS_LOSS_TRANSIENT the system can report AUDIOFOCUS_GAIN when the interruption ends, and today that value falls through unnoticed. With a flag it has to be recorded, or the next play would make a request that is not needed. I record it and go no further: playback stays paused until the user presses play. Resuming automatically would be a new behaviour with questions of its own, such as whether the user had paused by hand in the meantime, and it isn't needed to close this gap.

Loss that allows ducking keeps its present treatment. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither value tested today and will match no branch of the new when, so the music plays on and hasFocus stays true. That is sensible, since the system still regards the service as the one to return to, and a track change during a short prompt should not trigger another request.

The refusal path pauses from inside onStartCommand, so its timing matters. The service has already entered the foreground by then, so pausing doesn't get in the way of that duty. PlaybackManager assigns itself to activeManager and puts the track title and artist on the start intent, so a manager is normally there to pause; if there is none, the safe call does nothing, as in the listener. What still has to be checked is that pause() copes with being called very early, while the player may still be preparing, and that pausing does not itself send a start command.

A plain field is enough for the flag. Service callbacks run on the main thread, and a focus listener registered without a handler is called on the main thread too, so the two never interleave. No lock or volatile marking is needed, and I say so next to the field. The header comment, which says that the first start command takes focus, and the comment on activeManager, which speaks only of loss, both have to be brought in line.

Tests should drive the service with a controlled audio manager. Two start commands with focus granted should give one request. A start, AUDIOFOCUS_LOSS and another start should give two requests and one pause. A refused start should pause once, and the next start should ask again. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN and a start should give no second request, while a start before the gain should ask. A ducking loss should never pause, and destroying the service after any of these should release the same request object that was used to ask.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started foreground service while music plays. Each start command rebuilds the media
- * notification from the title and artist extras and enters the foreground again. The first start
- * command also takes audio focus. Focus loss is passed to the PlaybackManager stored in the
- * companion, which pauses playback. Destroying the service releases focus and removes the
- * notification.
+ * notification from the title and artist extras and enters the foreground again, then asks for
+ * audio focus unless the service already has it. Focus that is lost or refused is passed to the
+ * PlaybackManager stored in the companion, which pauses playback. Destroying the service releases
+ * focus and removes the notification.
  */
 package com.example.core.media
 
@@ -24,7 +24,14 @@
  * [PlaybackManager] starts it when playback starts and stops it when playback stops.
  */
 class GamaPlaybackService : Service() {
+    /** The one request of this service, built on first use; it says nothing about holding focus. */
     private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Whether the system currently grants focus. Start commands and focus changes both arrive on
+     * the main thread, so a plain field is enough.
+     */
+    private var hasFocus = false
 
     /**
      * Started only, never bound.
@@ -51,33 +58,50 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-        // Every play sends another start command, and the null check keeps focus to one request
-        // per service lifetime.
-        if (focusRequest == null) requestAudioFocus()
+        // Every play sends another start command. Focus that is still held is not requested again,
+        // but focus lost or refused since then is, so that no play runs without it.
+        if (!hasFocus) requestAudioFocus()
         // A service killed by the system is not restarted; the manager starts it again on the next
         // play.
         return START_NOT_STICKY
     }
 
-    /** Losing focus to another player (a call, another app) pauses playback. */
+    /**
+     * Asks for focus and pauses playback when the system refuses, as it may during a call. A
+     * refusal is not retried here; the next start command asks again.
+     */
     private fun requestAudioFocus() {
-        val request = PlaybackApiHelper.createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN)
+        val request = focusRequest ?: buildFocusRequest().also { focusRequest = it }
+        val result = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(request)
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!hasFocus) activeManager?.pause()
+    }
+
+    /** Builds the focus request for music; later focus changes go to [onFocusChange]. */
+    private fun buildFocusRequest(): AudioFocusRequest =
+        PlaybackApiHelper.createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            .setOnAudioFocusChangeListener { change ->
-                if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    // Permanent and transient loss both pause playback; loss that allows ducking
-                    // is not handled, so music keeps playing.
-                    activeManager?.pause()
-                }
+            .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
+            .build()
+
+    /** Losing focus to another player (a call, another app) pauses playback. */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            // Focus is back after a transient loss. Playback stays paused until the next play,
+            // which then has no need to ask again.
+            AudioManager.AUDIOFOCUS_GAIN -> hasFocus = true
+            // Permanent and transient loss both pause playback; loss that allows ducking is not
+            // handled, so music keeps playing and focus still counts as held.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                activeManager?.pause()
             }
-            .build()
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(request)
-        focusRequest = request
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +109,7 @@
         // kept.
         focusRequest?.let { (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocusRequest(it) }
         focusRequest = null
+        hasFocus = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
@@ -95,7 +120,7 @@
         private const val CHANNEL_ID = "gamma_playback"
         private const val NOTIFICATION_ID = 1
 
-        /** The manager that focus loss pauses; set by [PlaybackManager]. */
+        /** The manager that is paused when focus is lost or refused; set by [PlaybackManager]. */
         @Volatile
         var activeManager: PlaybackManager? = null
     }
